In a nested list, a vertical swipe should scroll the outer list. It only does so when the row under the finger takes touches. If the swipe starts on a row that ignores touches, or on empty space, the outer list stays still and the page feels stuck. Both cases should behave the same.

On ACTION_DOWN, `onInterceptTouchEvent` calls `requestDisallowInterceptTouchEvent(true)`. The only place that gives the gesture back mid-swipe is its ACTION_MOVE branch. Android keeps calling `onInterceptTouchEvent` for moves only while a child holds the touch. If no child consumed the down event, later moves go straight to this view's `onTouchEvent`, so that branch never runs and the parent stays locked out for the whole swipe.

The direction check therefore has to run from `onTouchEvent` as well, through one shared helper so both routes apply the same rule. `dispatchTouchEvent` sees every move and looks like a simpler home. However, it also runs when a nested child has claimed the gesture for itself, and passing `false` upwards there could undo that claim. `onTouchEvent` only runs when this view handles the touch itself. The start point is already available, because the down event passes through `onInterceptTouchEvent` and stores `downX` and `downY`.

Take a horizontal list, a down at (100, 100) on a row that ignores touches, and a move to (103, 140). At present nothing reacts to the move and the parent stays blocked. With the helper, 3 > 40 is false, so the parent receives `false` and can intercept from the next move on. For a move to (140, 103), 40 > 3 holds and the list keeps the gesture, as it should.

Once the list is in `SCROLL_STATE_DRAGGING`, I skip the check in `onTouchEvent`, so a drag that drifts up or down is not handed away halfway. A list that does not scroll horizontally now also releases its parent on such rows, which is what it already does when a row takes the touch. Tests should send a down and a move over a non-clickable row, once mostly vertical and once mostly sideways, and check the last value the parent receives. The same pair over a clickable row should give the same values.

@@ -74,6 +74,19 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        // When no child takes the touch, moves come straight here and skip onInterceptTouchEvent.
+        if (e.actionMasked == MotionEvent.ACTION_MOVE && scrollState != SCROLL_STATE_DRAGGING) keepOnlySidewaysDrag(e)
+        return super.onTouchEvent(e)
+    }
+
+    /** A horizontal list keeps sideways drags; anything else goes back to the parent. */
+    private fun keepOnlySidewaysDrag(e: MotionEvent) {
+        val horizontal = layoutManager?.canScrollHorizontally() == true
+        val sideways = abs(e.x - downX) > abs(e.y - downY)
+        parent?.requestDisallowInterceptTouchEvent(horizontal && sideways)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -81,13 +94,7 @@
                 downY = e.y
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> {
-                val dx = abs(e.x - downX)
-                val dy = abs(e.y - downY)
-                val horizontal = layoutManager?.canScrollHorizontally() == true
-                // A horizontal list keeps sideways drags; anything else goes back to the parent.
-                parent?.requestDisallowInterceptTouchEvent(horizontal && dx > dy)
-            }
+            MotionEvent.ACTION_MOVE -> keepOnlySidewaysDrag(e)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
                 parent?.requestDisallowInterceptTouchEvent(false)
         }
